A clima timer whose single part carries a `startDateTimeLocal` that cannot be parsed is treated as if it had no start time at all, even when the same response also has a usable `startDateTime`. It then turns into its recurring part or vanishes from the list. Such a timer should use its `startDateTime` before the recurring part is considered, and should not count as locally updated. Also, when the vehicle offset is unknown, all timers of one response that rely on the device's offset should share one device time, instead of each storing a slightly different one.

The mapper decides on a start time by asking first whether `singleTimer.startDateTimeLocal` is non-null. That answer goes into `isLocallyUpdated`, and the `if` chain then commits to the local branch. If `tryParseInstant` returns null there, `startTime` stays null. The remaining branches, which read `singleTimer.startDateTime`, belong to the same `if` expression, so they are never evaluated. The presence of the string selects the branch, although only its successful parsing should.

The effect is a lost or altered timer. With `startTime` null, `schedule` is null as well, and the recurring part is the only remaining source. If `recurringTimer` is null, `mapNotNull` drops the timer. If it is set, the timer appears as a recurring schedule although its single part held a readable `startDateTime`. Neither result is logged, because the `Timber.e` call sits in the last branch, which is reached only when there is no local string, no vehicle offset and no `startDateTime`.

Take a vehicle offset of +02:00, a `startDateTimeLocal` of "2024-05-01 07:30" and a `startDateTime` of "2024-05-01T05:30:00Z", with no recurring part. `ISO_LOCAL_DATE_TIME` requires a "T" between date and time, so parsing the first string fails. Today `instant` is null, `startTime` is null, and the timer is missing from the result. With the new order, `localStart` is null, so `startDateTime` is converted with `effectiveOffset.offset`, which is +02:00 here. That probably gives 07:30 on 1 May as a `Timer.Single`, although `parseStartDateTime` itself still has to be checked for that. The timer's stored offset is then +02:00 instead of null, because it no longer counts as locally updated.

The second weakness is the fallback for an unknown vehicle offset. `OffsetDateTime.now()` is called inside the `mapNotNull` lambda, once in the single branch and once in the recurring branch, so every timer that needs it reads the clock again. Two timers of one response can be stored with 10:00:00.120 and 10:00:00.121 as their vehicle offset, although both describe the same missing `timeInCar`. If the device's zone changes its offset between the two reads, even the conversions differ. I want one value per response, so I compute `effectiveOffset` right after `vehicleOffset`, as `vehicleOffset ?: OffsetDateTime.now()`. In the example both timers then carry the same value.

The smallest fix for the first problem would be to try `startDateTime` inside the local branch once parsing fails. That would repeat the choice between vehicle offset and device offset a third time, and `isLocallyUpdated` would have to be reset to false by hand. The flag is set before anyone knows whether the local string is usable, so each further fallback would need the same correction. I prefer to remove the cause, which is that `startTime`, `isLocallyUpdated` and `timerVehicleOffset` are three separate variables that must agree with each other.

So I introduce a small private class, `ResolvedSchedule`, that holds the schedule, the vehicle offset and the locally-updated flag together. It is only created once a schedule exists, which means a failed attempt cannot leave a stale flag or offset behind. The lambda keeps one nullable variable, `resolved`, and the final block reads everything except the timer's id and enabled state from it. I keep the resolution inside the lambda instead of moving it into functions, since it needs several fields of `singleTimer` and `recurringTimer` and would gain little from longer parameter lists.

The single part then has a clear order. `localStart` is computed first, with the same formatter and the same rebuilding through `ofEpochSecond`. If it is non-null, it wins and the timer is locally updated. Otherwise `startDateTime` is converted, if there is one. Because `effectiveOffset` already covers both the known and the unknown vehicle offset, the two existing branches for `startDateTime` collapse into one. Their results stay the same for a response without a local string, apart from the shared device time.

One asymmetry has to survive. A local single start does not need an offset for its conversion, and today it keeps `vehicleOffset` as it is, including null. I therefore pass `vehicleOffset` and not `effectiveOffset` in that case. Replacing the null with the device time would look tidier, but it would change the stored value, and also what the reverse mapping receives for such timers. Nothing in the task asks for that. The recurring part differs here: it already stores the device time when the vehicle offset is missing, even with a `startTimeLocal`, and it continues to do so through `effectiveOffset`.

The error log needs care, because the last branch now catches more cases. Today it is reached only without a local string, without a vehicle offset and without a `startDateTime`. After the branches are merged, it is also reached when the vehicle offset is known, or when a local string is present but broken and there is no `startDateTime`. In those cases "No local time, and no timezone" would be wrong, or at least new noise. I guard the call with `vehicleOffset == null && singleTimer.startDateTimeLocal == null`, so the message appears for exactly the same input as today.

There is one visible consequence beyond rescued timers. If a timer has a broken local string, a valid `startDateTime` and a recurring part, it is a recurring schedule today and becomes a single one. I consider that correct, because the single part already takes precedence over the recurring part whenever its time can be resolved. The recurring part still takes over if `startDateTime` is missing or `parseStartDateTime` returns null. If that function throws on malformed input instead, the exception can now also surface for timers with a broken local string. It would be the same exception that such a `startDateTime` causes today without a local string, but this is worth checking.

Callers need no adjustment. Both `map` overloads keep their signatures, and the climatisation repository uses the mapper's result for `ClimaTimerRequest` exactly as before. The object's name and supertype stay the same too, so the dependency injection definition is unaffected. The comments do need attention: the header has to mention the new fallback and the single clock reading, and the remarks that mention `startTime` or `timerVehicleOffset` must not refer to variables that no longer exist.

The tests should pin down the order of the sources first. One case has a broken local string with a valid `startDateTime`, and it expects a `Timer.Single` with a non-null offset. A second has a broken local string, no `startDateTime` and a recurring part, and it expects the recurring schedule. A third has a valid local string such as "2024-05-01T07:30:15.500" next to a different `startDateTime`. It expects 07:30:15 on that day, a null offset and the vehicle offset unchanged, which is what the present lines give as well.

For the shared device time, a response whose `timeInCar` yields no offset should contain two timers with only a `startDateTime` and one recurring timer, and all three must have the same `vehicleOffset`. It is better to compare the timers with each other than with a fixed time, since the clock is not injected here. Finally, a local single start in such a response should still carry a null `vehicleOffset`, because that is the value most easily changed by accident when `effectiveOffset` is at hand.

@@ -2,8 +2,9 @@
  * Converts clima timer responses to domain ClimaTimer objects and back. Each response timer
  * becomes a single-start schedule when its start time can be resolved, and otherwise a recurring
  * schedule. Timers with neither are dropped. Local start strings are read as UTC wall-clock values
- * and mark the timer as locally updated. Other times use the vehicle offset from timeInCar or, if
- * that is missing, the device's current offset.
+ * and mark the timer as locally updated; a single start that cannot be parsed gives way to
+ * startDateTime. Other times use the vehicle offset from timeInCar or, if that is missing, the
+ * device's current offset, which is read once per response.
  */
 package com.daldazo.repository.climatisation
 
@@ -19,6 +20,13 @@
 import java.time.format.DateTimeFormatter
 
 internal object ClimaTimerMapper : IxdaTorMapper() {
+    // vehicleOffset is null only for a local single start when the vehicle offset is unknown.
+    private class ResolvedSchedule(
+        val schedule: Timer,
+        val vehicleOffset: OffsetDateTime?,
+        val isLocallyUpdated: Boolean
+    )
+
     /**
      * Returns null for a null response, otherwise a list that can be shorter than the response's
      * timers.
@@ -26,80 +34,67 @@
     fun map(response: ClimaTimerResponse?): List<IxdaTor.ClimaTimer>? {
         return response?.let {
             val vehicleOffset = getVehicleOffset(it.timeInCar)
+            // Falls back to the device's current offset when the vehicle offset is unknown. It is
+            // read once, so that all timers of the response share the same value.
+            val effectiveOffset = vehicleOffset ?: OffsetDateTime.now()
 
             it.timers
                 .mapNotNull { timer ->
                     val singleTimer = timer.singleTimer
                     val recurringTimer = timer.recurringTimer
 
-                    var isLocallyUpdated = false
-
-                    var startTime: LocalDateTime? = null
-
-                    // Falls back to the device's current offset when the vehicle offset is unknown
-                    var timerVehicleOffset: OffsetDateTime? = vehicleOffset
+                    var resolved: ResolvedSchedule? = null
 
                     if (singleTimer != null) {
-                        // A local start time wins over startDateTime, and it later makes the
-                        // stored offset null.
-                        isLocallyUpdated = singleTimer.startDateTimeLocal != null
-
-                        startTime = if (isLocallyUpdated) {
+                        // A local start time that can be parsed wins over startDateTime, and it
+                        // later makes the stored offset null.
+                        val localStart = singleTimer.startDateTimeLocal?.let { local ->
                             // Parsing in UTC and rebuilding with ofEpochSecond at UTC keeps the
                             // same wall-clock value; nanoseconds are set to 0, so fractional
                             // seconds are dropped.
                             val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC)
 
-                            val instant = singleTimer.startDateTimeLocal?.tryParseInstant(formatter)
+                            val instant = local.tryParseInstant(formatter)
 
-                            // If parsing fails, startTime stays null and the timer falls through
-                            // to its recurring part.
+                            // If parsing fails, localStart is null and startDateTime is tried next.
                             instant?.let { LocalDateTime.ofEpochSecond(it.epochSecond, 0, ZoneOffset.UTC) }
-                        } else if (vehicleOffset != null) {
-                            singleTimer.startDateTime?.let { parseStartDateTime(it, vehicleOffset.offset) }
+                        }
+
+                        resolved = if (localStart != null) {
+                            ResolvedSchedule(Timer.Single(localStart, true), vehicleOffset, true)
                         } else if (singleTimer.startDateTime != null) {
-                            val defaultOffset = OffsetDateTime.now()
-                            // The device offset is recorded as the timer's vehicle offset, so the
+                            // The offset used here is recorded as the timer's vehicle offset, so the
                             // reverse map later uses this same offset.
-                            timerVehicleOffset = defaultOffset
-
-                            singleTimer.startDateTime?.let { parseStartDateTime(it, defaultOffset.offset) }
+                            singleTimer.startDateTime
+                                ?.let { parseStartDateTime(it, effectiveOffset.offset) }
+                                ?.let { ResolvedSchedule(Timer.Single(it, false), effectiveOffset, false) }
                         } else {
-                            // The error is logged rather than thrown, and with a null startTime
-                            // the recurring part is tried next.
-                            Timber.e(IllegalArgumentException("No local time, and no timezone for clima timer: $singleTimer"))
+                            // The error is logged rather than thrown, and the recurring part is
+                            // tried next.
+                            if (vehicleOffset == null && singleTimer.startDateTimeLocal == null) {
+                                Timber.e(IllegalArgumentException("No local time, and no timezone for clima timer: $singleTimer"))
+                            }
                             null
                         }
                     }
 
-                    var schedule: Timer? = startTime?.let { Timer.Single(it, isLocallyUpdated) }
+                    // Also reached when a single timer's time could not be resolved;
+                    // isLocallyUpdated depends on the recurring part alone.
+                    if (resolved == null && recurringTimer != null) {
+                        val isLocallyUpdated = recurringTimer.startTimeLocal != null
 
-                    // Also reached when a single timer's time could not be resolved;
-                    // isLocallyUpdated is then recomputed from the recurring part alone.
-                    if (schedule == null && recurringTimer != null) {
-                        isLocallyUpdated = recurringTimer.startTimeLocal != null
-
-                        var recurringVehicleOffset: OffsetDateTime? = vehicleOffset
-
-                        if (recurringVehicleOffset == null) {
-                            // Without a vehicle offset, the device's current offset is used both
-                            // for conversion and as the stored vehicle offset.
-                            recurringVehicleOffset = OffsetDateTime.now()
-                        }
-
-                        timerVehicleOffset = recurringVehicleOffset
-
-                        schedule = recurringTimer.toDomain(recurringVehicleOffset.offset)
+                        resolved = recurringTimer.toDomain(effectiveOffset.offset)
+                            ?.let { ResolvedSchedule(it, effectiveOffset, isLocallyUpdated) }
                     }
 
-                    schedule?.let {
+                    resolved?.let {
                         val isEnabled = timer.enabled
                         val id = timer.id
-                        // Locally updated timers get a null offset, but timerVehicleOffset is kept
+                        // Locally updated timers get a null offset, but the vehicle offset is kept
                         // in both cases.
-                        val offset = if (isLocallyUpdated) null else timerVehicleOffset?.offset
+                        val offset = if (it.isLocallyUpdated) null else it.vehicleOffset?.offset
 
-                        IxdaTor.ClimaTimer(id, isEnabled, offset, timerVehicleOffset, it)
+                        IxdaTor.ClimaTimer(id, isEnabled, offset, it.vehicleOffset, it.schedule)
                     }
                 }
         }
